While an extension is being installed from the shop, its install button stays enabled, so a second tap (or a tap after scrolling back to the row) starts the same download and install again. The shop should block further taps on an extension while its install is in progress, keep that true when rows are recycled, and make the button usable again if the install fails.

Today getView enables the install button whenever the bean is not local and has a download address. The click listener calls PlugUtil.install with that address and does nothing else until the result arrives. Only a successful result changes anything: it marks the bean local and, on the UI thread, redraws the rows and calls fresh on the activity. Nothing records that an install is already running. Until the result comes back, the button looks and behaves exactly as before the first tap. Two quick taps on an extension with localHave false and a download address therefore give two PlugUtil.install calls for the same address. Under the new lines the first tap records the address and disables the button. The second tap finds the address already recorded and returns, so only one install runs.

Disabling the tapped view alone is not enough, because rows are recycled. getView resets enabled on every call, so scrolling the row away and back would enable the button again. The pending state has to live in the adapter and be read in getView. I keep a set of download addresses whose install is in progress. The enabled condition gains a third term: not local, has an address, and that address is not in the set. I key on the address rather than the bean object. PlugActivity swaps in new lists through setList, and those may hold fresh bean instances for the same extension, while the address stays the same. The set needs HashSet and Set imports from java.util, beside the existing ArrayList and List.

The set is only read and written on the UI thread. getView and the click listener run there, and the result is handled inside runOnUiThread, so it needs no synchronisation. Like today, setLocalHave(true) is still called in the result callback before posting. Inside the posted block the address is always removed from the set and the rows are redrawn. fresh on the activity is still called only when ok is true. This is a visible change for the failure path. Today a failed install leaves everything untouched. Now the rows are redrawn, so the button, disabled at tap time, becomes enabled again and the user can retry. The inline comment claiming that a failure changes nothing has to be reworded.

The listener also returns early when set.add reports the address is already present. This covers a tap delivered before the disabled state is drawn. It also covers two rows that share one download address: tapping either while the other is installing does nothing, and both rows show disabled after the next redraw.

A test should pin down four cases. First, two clicks before the result lead to exactly one PlugUtil.install call. Second, the button of a pending row reads disabled after notifyDataSetChanged, even when the row view is rebound. Third, a false result re-enables the button and does not call fresh. Fourth, a true result shows "installed", keeps the button disabled and calls fresh once.

@@ -21,7 +21,9 @@
 import com.norvanex.modulewebgecko.utils.PlugUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the extension shop: icon, name, version, description and an install button, which
@@ -31,6 +33,8 @@
 public class PlugShopAdapter extends BaseAdapter {
     private final Activity mContext;
     private ArrayList<FoxPlugBean.ListsBean> mList;
+    // Download addresses whose install is still running; only touched on the UI thread.
+    private final Set<String> mInstalling = new HashSet<>();
 
     public PlugShopAdapter(Activity context, List<FoxPlugBean.ListsBean> list) {
         mContext = context;
@@ -88,20 +92,32 @@
         tvInstall.setText(item.isLocalHave() ? R.string.plug_installed : R.string.plug_install);
         // For example, localHave false with an empty download address shows "install" but
         // disabled.
-        tvInstall.setEnabled(!item.isLocalHave() && !TextUtils.isEmpty(item.getDownloadurl()));
+        // A pending install keeps the button disabled, also when the row is recycled.
+        String url = item.getDownloadurl();
+        boolean installing = !TextUtils.isEmpty(url) && mInstalling.contains(url);
+        tvInstall.setEnabled(!item.isLocalHave() && !TextUtils.isEmpty(url) && !installing);
         // The result's thread is not relied on, so the redraw is posted to the UI thread; a failed
-        // install changes nothing.
-        tvInstall.setOnClickListener(v -> PlugUtil.install(mContext, item.getDownloadurl(), ok -> {
-            if (ok) {
-                item.setLocalHave(true);
+        // install only clears the pending state, so the button can be tapped again.
+        tvInstall.setOnClickListener(v -> {
+            if (!mInstalling.add(url)) {
+                return;
+            }
+            v.setEnabled(false);
+            PlugUtil.install(mContext, url, ok -> {
+                if (ok) {
+                    item.setLocalHave(true);
+                }
                 mContext.runOnUiThread(() -> {
-                    // The cast that follows assumes the activity implements
-                    // DetailSettingView.DetailSettingCallBack.
+                    mInstalling.remove(url);
                     notifyDataSetChanged();
-                    ((DetailSettingView.DetailSettingCallBack) mContext).fresh();
+                    if (ok) {
+                        // The cast that follows assumes the activity implements
+                        // DetailSettingView.DetailSettingCallBack.
+                        ((DetailSettingView.DetailSettingCallBack) mContext).fresh();
+                    }
                 });
-            }
-        }));
+            });
+        });
         return convertView;
     }
 }
